Tapping a category on the profile home list while its row is being removed or refreshed can send a click event with position -1, which is not a real row. Such taps should send no event, so that click handling and tracking only receive valid positions.

The click listener reads viewHolder.absoluteAdapterPosition inside the callback and passes it straight into ProfileHomeEvent.CategoryClicked. Reading it at click time is right, because a position captured at bind time would go stale once the list shifts. The flaw is that RecyclerView does not always have an answer. Between a data change and the next layout pass, or while a removed row is still animating out, the property returns RecyclerView.NO_POSITION, which is -1. The view can still receive a tap in that window, so the event goes out with -1 as if it were a row.

I want to read the position once into a local value, compare it with NO_POSITION and leave the listener early when they match. A single read also means that the value I check is the value I send. Falling back to layoutPosition would keep the tap alive, but that describes the last layout pass and can itself be wrong for a row that has been removed. Capturing the position during binding brings back the staleness that the existing comment warns about. The cost of my choice is that a tap in this short window does nothing and the user has to tap again, which I accept over reporting a row that does not exist.

For a holder at position 3, the present code pushes CategoryClicked with the model, 3 and trackingInfo, and the new code pushes the same event. Position 0 also passes, since only -1 is rejected. For a holder whose position is -1, the present code pushes CategoryClicked with -1, while the new code pushes nothing.

The comment at the top of the file says that a click pushes the event without any condition, so it has to mention the exception. ProfileHomeAdapterBinder constructs this item and needs no change. A test should pin down both outcomes: one event with the current position for an attached holder, and no event for a holder without an adapter position.

@@ -3,7 +3,8 @@
  * events. The item holds a GameModel and its tracking info. bindToViewHolder copies the model into
  * a ProfileHomeCategoryViewHolder built from the item's layout. A click pushes a CategoryClicked
  * event to the shared event dispatcher, carrying the model, the holder's position and the tracking
- * info.
+ * info. A click on a holder that has no adapter position at that moment, for example because its
+ * row is being removed, pushes nothing.
  */
 package tv.twitch.android.feature.profile.home
 
@@ -45,10 +46,16 @@
         viewHolder.itemView.setOnClickListener {
             // The position is read when the click happens, not when the item is bound, so it stays
             // current after the list shifts.
+            val position = viewHolder.absoluteAdapterPosition
+
+            // A row that was removed, or whose list changed and is not laid out again yet, can
+            // still be tapped but has no position to report.
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+
             eventDispatcher.pushEvent(
                 ProfileHomeEvent.CategoryClicked(
                     model,
-                    viewHolder.absoluteAdapterPosition,
+                    position,
                     trackingInfo
                 )
             )
